While an update downloads, the notification shows only a bar that moves in whole percent steps. On a large package or a slow link it can sit still for a long time. When the server gives no total size, it never moves at all. Users cannot tell a slow download from a stuck one. The notification should state how much has arrived, the percentage and total where known, the current speed and the estimated time left. It should refresh about once a second while data arrives, follow the reported figures, show activity when the size is unknown, and not alert again on each refresh.

onProgress turns the two byte counts into a whole percentage and does something only when that percentage is higher than lastProgress. When it does, the one thing it gives the builder is a new bar position. The byte counts are dropped once the division is done, so nothing in the notification says how large the package is, how fast it arrives or how long it will take.

The gate on whole percents makes this worse as packages grow. For 1,000,000,000 bytes, one percent is 10,000,000 bytes, and at 500,000 bytes a second that is twenty seconds between two visible changes. For those twenty seconds a healthy download looks the same as a dead one, although callbacks are probably arriving all the time.

The unknown total is the sharper case. If max comes in as -1, which is a common way to report a missing content length, then 3,000,000 bytes give -300000000 as current. The comparison with lastProgress fails, and it fails for every later callback too. If max is 0 and some bytes have arrived, the float division gives infinity, the cast gives 2147483647, and the bar is full from the first report. Neither result tells the user anything true.

I want a second reason to refresh besides a new percent, and elapsed time is the natural one, because a speed needs a time window anyway. So sampleSpeed compares the bytes now with the bytes at the last sample and takes a new sample only once SPEED_SAMPLE_INTERVAL, 1000 milliseconds, has passed. Its return value tells onProgress that there is something new to show. The existing rule stays beside it, so a fast download still posts on every new percent and the final 100 is not held back by the timer.

I considered working out the speed on every callback, but those can lie a few milliseconds apart and the figure would jump too much to read. An average over the whole download has the opposite fault: it hides a link that has just slowed down. Averaging the previous speed with the latest window is a cheap middle way. If one window gives 10,000,000 bytes a second and the next gives 6,000,000, the user sees 8,000,000. The clock is SystemClock.elapsedRealtime, since a change to the wall clock during a download must not produce a negative or huge window.

The first callback needs care. With sampleTime at zero there is no earlier point to measure from, and a resumed download may begin with many bytes already on disk. Treating those as freshly received would announce an absurd speed. The first report therefore only sets the baseline, leaves speed at 0 and is posted without speed or time left. The same happens when the byte count falls below the last sample, as it would if the transfer started over. In that case the bar moves back too, so that it agrees with the byte figures next to it.

Take a total of 50,000,000 bytes, with a first callback at 0 and a second one 1000 milliseconds later at 10,000,000. Under the present lines the first does nothing and the second moves the bar to 20. Under the new ones the first posts 0% with the received and total sizes. The second moves the bar to 20 and adds a speed of 10,000,000 bytes a second and 剩余4秒, because 40,000,000 bytes remain.

With the same 3,000,000 bytes and a max of -1, current is now 0 and setProgress receives an indeterminate bar instead of a position. The text then carries the received size and, after the first window, the speed. Percentage, total and remaining time are left out, since any number there would be invented. A max of 0 takes the same path. I also cap the percentage at 100, because it is now printed and a server that understates the length should not lead to 120%.

All of this goes into the content text. The sub text looks tempting for the speed, but older platform versions do not lay it out well together with a progress bar. The percentage comes first and the time left last, so that a narrow screen cuts off the least important part. Formatter.formatShortFileSize handles units and locale, and I give it the application context. The remaining time is rounded up, so it does not reach zero while bytes are still outstanding, and it turns into minutes and then hours for long waits.

More frequent posts have a side effect. The channel is created with high importance, and reposting the same id may make the platform bring the banner up again each time. That already applies to each percent step, and a steady refresh would make it more annoying, so the builder gets setOnlyAlertOnce(true). PushAutoTrackHelper.onNotify stays paired with each post, which means it is also called for the timed refreshes. Whether anyone counts those calls still has to be checked.

Callers need no change. JsBridgeApi passes a new UpdateNotifier to downloadConfig.setListener, and neither the constructor it uses nor the signature of onProgress changes. One limit remains: the refresh is driven by callbacks, so if none arrive at all the last text stays up. A timer of its own would fix that, but it would need its own shutdown on success and error, and I do not think that is worth it here.

Tests should pin down the first report without a speed, a second report before 1000 milliseconds with the same percent that posts nothing, and one after it that posts even though the percent is unchanged. They should also cover a max of -1 and of 0 giving the indeterminate bar, a byte count that falls back, and received bytes equal to the total, where no time left is printed. For the time text, 59, 60 and 3600 seconds are the values to check: they give 剩余59秒, 剩余1分钟 and 剩余1小时0分钟.

@@ -6,6 +6,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -19,6 +21,9 @@
     public static final String CHANNEL_ID = "update_download";
 
     public static final String CHANNEL_NAME = "更新下载";
+
+    // 下载速度的采样间隔（毫秒）
+    public static final long SPEED_SAMPLE_INTERVAL = 1000L;
 
     public static DownloadConfig getHelper(UpdateNotifier notifier) {
         return notifier.slot;
@@ -38,9 +43,15 @@
         public Notification.Builder builder;
         public int notificationId;
         public int lastProgress;
+        public Context context;
+        public long sampleTime;
+        public long sampleBytes;
+        // 字节/秒，0 表示尚未测得
+        public long speed;
 
         public ProgressNotifier(Activity activity) {
             // @formatter:off
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             int icSmall = DeviceInfo.isEmulator() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
 
@@ -54,6 +65,7 @@
                 .setVibrate(new long[]{0})
                 .setLights(0, 0, 0)
                 .setSound(null)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,10 +109,13 @@
 
         @Override
         public void onProgress(long progress, long max) {
-            int current = (int) (progress * 1f / max * 100);
-            if (lastProgress < current) {
+            boolean sampled = sampleSpeed(progress);
+            int current = max > 0 ? (int) Math.min(100, progress * 1f / max * 100) : 0;
+            if (sampled || lastProgress < current) {
                 lastProgress = current;
-                builder.setProgress(100, current, false);
+                // 总大小未知时显示不确定进度条
+                builder.setProgress(max > 0 ? 100 : 0, current, max <= 0);
+                builder.setContentText(describeProgress(progress, max, current));
                 Notification progressNotification = builder.build();
                 notificationManager.notify(notificationId, progressNotification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId,progressNotification);
@@ -111,5 +126,54 @@
         public void onError(Throwable cause) {
             notificationManager.cancel(notificationId);
         }
+
+        // 到达采样间隔时更新速度，返回是否产生了新的采样
+        private boolean sampleSpeed(long progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0 || progress < sampleBytes) {
+                // 首次回调或重新下载，只记录起点
+                speed = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                    return false;
+                }
+                long latest = (progress - sampleBytes) * 1000 / elapsed;
+                speed = speed > 0 ? (speed + latest) / 2 : latest;
+            }
+            sampleTime = now;
+            sampleBytes = progress;
+            return true;
+        }
+
+        // 百分比 · 已下载/总大小 · 速度 · 剩余时间，未知的部分不显示
+        private String describeProgress(long progress, long max, int percent) {
+            StringBuilder text = new StringBuilder("正在下载… ");
+            if (max > 0) {
+                text.append(percent).append("% · ");
+            }
+            text.append(Formatter.formatShortFileSize(context, progress));
+            if (max > 0) {
+                text.append("/").append(Formatter.formatShortFileSize(context, max));
+            }
+            if (speed > 0) {
+                text.append(" · ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+                if (max > progress) {
+                    text.append(" · ").append(formatRemaining((max - progress + speed - 1) / speed));
+                }
+            }
+            return text.toString();
+        }
+
+        private String formatRemaining(long seconds) {
+            if (seconds < 60) {
+                return "剩余" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余" + minutes + "分钟";
+            }
+            return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
     }
 }
